The colour-code screen describes each band layout in three separate places: the band-count spinner listener maps positions to counts, showBands hides and relabels rows with its own if-chain, and drawResistor chooses picture slots with a third if-chain. Start-up also hard-codes both 4 bands and spinner position 1. Nothing ties these together, so changing one layout means editing several places, and the rows and the picture can quietly disagree. The screen should describe each supported band count once and derive the rows, labels, picture slots and spinner position from that. Everything the user sees should stay exactly as it is today.

Today the knowledge of what a 3-, 4-, 5- or 6-band resistor looks like is spread across the activity. The anonymous listener on bandCountSpinner turns positions 0 to 3 into 3 to 6 bands with a switch statement. showBands makes every row visible, then uses an if/else-if chain on band_no to hide rows and relabel them. drawResistor uses a second chain on resistorModel.getBandCount() to decide which of the six tiles goes into which of the six rectangles. onCreate then calls showBands(4) and bandCountSpinner.setSelection(1) as two literals that only agree because of the mapping in the listener. The 4-band branch of showBands even carries a comment saying it matches the slots drawResistor uses, which shows that the two chains are kept in step by hand.

I want one description per band count, with everything else derived from it. A band count is fully described by one fact per row: whether the row is shown, and if so which picture slot its tile fills. The label then follows from row order, because the shown rows are always labelled band 1, band 2 and so on in the order they appear. I checked this against every branch. With 4 bands, the multiplier row is labelled band 3 and the tolerance row band 4. Those are exactly the third and fourth shown rows. The same holds for 3 and 5 bands. So a table of slot numbers per row, with a NO_SLOT marker for hidden rows, is enough to drive both showBands and drawResistor.

Reading the old drawing chain gives the table. With 6 bands, row i goes to slot i. With 5 bands, rows 0 to 4 go to slots 0 to 4 and the temperature row has no slot. With 4 bands, the digits go to slots 1 and 2, the multiplier to 3 and the tolerance to 4. With 3 bands, only the digits (slots 1 and 2) and the multiplier (slot 3) are used. These rows become BAND_SLOTS, indexed by the same position as a BAND_COUNTS array {3, 4, 5, 6}. That makes the spinner position the natural key: position 1 means BAND_COUNTS[1], which is 4, and BAND_SLOTS[1] is the 4-band layout.

Another option suggested by the code would be to move the logic into an enum or onto ResistorCalculator. The model belongs to another package, so I would rather not widen its job. The rows are also an activity concern made of views and string ids. Static arrays in the activity, plus three small static helpers, keep the change inside this one class: bandCountAt maps a position to a count, positionOfBandCount maps the other way, and slotsFor returns the table row for a count or null. Being static, the helpers are easy to test on their own.

To walk the rows by number I need them in arrays. initViews still fills the twelve named fields exactly as before, because other code or tests may refer to them. It then packs them into bandLayouts and bandLabels in the fixed row order: first digit, second digit, third digit, multiplier, tolerance, temperature coefficient. BAND_LABEL_IDS holds R.string.band1 to band6 and serves two purposes. It gives the default label of each row, and it gives the label for the n-th shown row.

showBands becomes a single loop. For each row it checks the slot table. If the count is known and the row has NO_SLOT, the row is set to GONE and gets its default label. Otherwise the row is set to VISIBLE and gets the label for the next shown position. The old code also put default labels on hidden rows. In 4-band mode, for example, the hidden third-digit row kept the band3 text and the hidden temperature row kept band6. The loop does the same, so even invisible state is unchanged. The reset-to-visible behaviour still brings rows back when the user moves from a smaller count to a larger one. The calls to resistorModel.setBandCount and updateResult at the end of the method stay as they are.

For a count the table does not know, the old showBands left all rows visible with their default labels. The old drawResistor drew nothing but the blank body. I keep both behaviours. slotsFor returns null, the row loop treats null as show everything, and the number of shown rows then equals the row index, so every row keeps its own label. drawResistor skips drawing entirely. The listener can only produce 3 to 6, so this case matters mainly for robustness.

In drawResistor the six named IntPairs and the six hand-written Rect lines become an array of IntPair origins and an array of heights {150, 105, 105, 105, 105, 150}. A loop then builds the rectangles from them. The coordinates stay the same. Slot 1 still becomes Rect(199, 23, 222, 128), since 199 plus 23 is 222 and 23 plus 105 is 128. The six tiles are still decoded on every redraw, now into a Bitmap array in row order. The drawing loop then puts tiles[row] into bandRect[slots[row]] for each row that has a slot. Rows are drawn in the same order as the old chains drew them, and no two rows share a slot, so the pixels come out identical.

Here is a concrete case. With a count of 4, the present lines draw bitmap1 into bandRect[1], bitmap2 into bandRect[2], bitmap4 into bandRect[3] and bitmap5 into bandRect[4]. The new lines look up BAND_SLOTS[1], which is {1, 2, NO_SLOT, 3, 4, NO_SLOT}. They skip rows 2 and 5 and draw tiles[0], tiles[1], tiles[3] and tiles[4] into slots 1, 2, 3 and 4: the same four draws. In showBands the same table hides rows 2 and 5 and labels rows 0, 1, 3 and 4 as band1, band2, band3 and band4. The old code produced exactly that: band4Label became band3 and band5Label became band4.

The listener becomes showBands(bandCountAt(index)). bandCountAt returns BAND_COUNTS[index] for 0 to 3, and 3 for any other position. That keeps the old switch, which started from band_no=3 and changed it only for cases 0 to 3. So position 2 gives 5 before and after, and an unexpected position such as 7 gives 3 before and after. I write the fallback as a literal 3 rather than BAND_COUNTS[0], so that reordering the table later cannot change that fallback without anyone noticing.

onCreate uses a START_BAND_COUNT of 4. It calls showBands(START_BAND_COUNT) and selects positionOfBandCount(START_BAND_COUNT), which evaluates to 1, the same position as before. The screen therefore still opens in 4-band mode and overwrites whatever count the model held. That matters because the activity is built and set up in a Robolectric test and started from the main menu. I deliberately do not change the start-up count to restore a saved one. That would change what users and tests see on first launch, and this work is meant to be a pure restructuring.

Several comments describe the old shape and would become false: the slot notes in drawResistor, the per-branch remarks in showBands, the listener's mapping note and the start-up comments in onCreate. I rewrite each one to describe the table. I also add a sentence to the class header saying that rows, labels and slots come from one per-count table. The setupSpinners order, the per-spinner onItemSelected handler and onDestroy are not involved.

A test should pin down the agreement this is meant to guarantee. For each spinner position 0 to 3, select it and check the visibility and label text of the six rows. For example, position 0 should leave rows 0, 1 and 3 visible, labelled band 1, band 2 and band 3. Also check bandCountAt for an out-of-range position, and that a fresh activity shows the 4-band rows with the band-count spinner at position 1. A unit check that every BAND_SLOTS row uses distinct slots within 0 to 5 would catch a bad table entry before it reaches the picture.

@@ -6,6 +6,8 @@
  * The per-band helper objects supply the tile bitmaps and the initial spinner selections. onCreate
  * must run initViews first, then create the model, then setupSpinners and showBands, because each
  * step reads what the previous one set. The model saves itself when the activity is destroyed.
+ * Which rows are shown, how they are labelled and which picture slot each row fills all come from
+ * one table per supported band count, so the controls and the drawing cannot drift apart.
  */
 package com.norritec.act_calculator.act_res_color_code;
 
@@ -96,6 +98,38 @@
     TextView band5Label;
     TextView band6Label;
 
+    /**
+     * The six band rows in a fixed order: first digit, second digit, third digit, multiplier,
+     * tolerance and temperature coefficient. Filled by initViews; showBands walks them by row
+     * number.
+     */
+    LinearLayout[] bandLayouts;
+    TextView[] bandLabels;
+
+    /** Default label of each row, and also the label given to the n-th shown row. */
+    static final int[] BAND_LABEL_IDS = {R.string.band1, R.string.band2, R.string.band3,
+            R.string.band4, R.string.band5, R.string.band6};
+
+    /** Band count offered at each position of the band-count spinner. */
+    static final int[] BAND_COUNTS = {3, 4, 5, 6};
+
+    /** Band count the screen always opens with. */
+    static final int START_BAND_COUNT = 4;
+
+    /** Marks a row that is hidden, and not drawn, for a band count. */
+    static final int NO_SLOT = -1;
+
+    /**
+     * Row layout for each entry of BAND_COUNTS. For every row it gives the picture slot the row's
+     * tile is drawn into, or NO_SLOT when the row is hidden for that count. Shown rows are
+     * labelled band 1, band 2 and so on in row order, so labels and picture always agree.
+     */
+    static final int[][] BAND_SLOTS = {
+            {1, 2, NO_SLOT, 3, NO_SLOT, NO_SLOT},   // 3 bands: no third digit, tolerance or temp coefficient
+            {1, 2, NO_SLOT, 3, 4, NO_SLOT},         // 4 bands: no third digit or temp coefficient
+            {0, 1, 2, 3, 4, NO_SLOT},               // 5 bands: no temp coefficient
+            {0, 1, 2, 3, 4, 5}};                    // 6 bands: every row
+
     //list holding the resistor model
     ArrayList resistorList;
 
@@ -126,6 +160,27 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //band count for a band-count spinner position. Positions outside the table give 3 bands
+    static int bandCountAt(int position) {
+        if (position < 0 || position >= BAND_COUNTS.length) return 3;
+        return BAND_COUNTS[position];
+    }
+
+    //spinner position offering the given band count, or -1 if that count is not offered
+    static int positionOfBandCount(int bandCount) {
+        for (int i = 0; i < BAND_COUNTS.length; i++) {
+            if (BAND_COUNTS[i] == bandCount) return i;
+        }
+        return -1;
+    }
+
+    //row layout for a band count, or null for a count the screen does not support
+    static int[] slotsFor(int bandCount) {
+        int position = positionOfBandCount(bandCount);
+        return position < 0 ? null : BAND_SLOTS[position];
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void initViews() {
         // These lookups succeed only after setContentView in onCreate. Called earlier, every field
         // would be null and the later setup steps would fail.
@@ -155,6 +210,10 @@
         band4Label = findViewById(R.id.tv_band4);
         band5Label = findViewById(R.id.tv_band5);
         band6Label = findViewById(R.id.tv_band6);
+
+        //rows in table order, so showBands can walk them by row number
+        bandLayouts = new LinearLayout[]{band1Layout, band2Layout, band3Layout, band4Layout, band5Layout, band6Layout};
+        bandLabels = new TextView[]{band1Label, band2Label, band3Label, band4Label, band5Label, band6Label};
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -172,63 +231,42 @@
 
         // Each whole 23x23 band tile is stretched into a destination slot.
         Rect band_src = new Rect(0, 0, 23, 23);    //band image is 23x23
-        // Each IntPair gives a slot's left x (first) and top y (second). Outer slots 1 and 6 start
-        // at y=0 and are 150 px tall; inner slots start at y=23 and are 105 px tall. For example,
-        // slot 2 becomes Rect(199, 23, 222, 128).
-        IntPair band1 = new IntPair(124, 0);
-        IntPair band2 = new IntPair(199, 23);
-        IntPair band3 = new IntPair(258, 23);
-        IntPair band4 = new IntPair(318, 23);
-        IntPair band5 = new IntPair(372, 23);
-        IntPair band6 = new IntPair(453, 0);
-
-        Rect bandRect[] = {
-                new Rect(band1.first, band1.second, band1.first + 23, band1.second + 150),
-                new Rect(band2.first, band2.second, band2.first + 23, band2.second + 105),
-                new Rect(band3.first, band3.second, band3.first + 23, band3.second + 105),
-                new Rect(band4.first, band4.second, band4.first + 23, band4.second + 105),
-                new Rect(band5.first, band5.second, band5.first + 23, band5.second + 105),
-                new Rect(band6.first, band6.second, band6.first + 23, band6.second + 150)};
-
-        // All six tiles are decoded on every redraw, even for bands the current count leaves out.
-        // Each index must lie within its band's table, 0..9 for the digit bands and 0..11 for the
-        // multiplier.
-        Bitmap bitmap1 = firstBand.getBandImage(context, resistorModel.getDigit1());
-        Bitmap bitmap2 = secondBand.getBandImage(context, resistorModel.getDigit2());
-        Bitmap bitmap3 = thirdBand.getBandImage(context, resistorModel.getDigit3());
-        Bitmap bitmap4 = multiplierBand.getMultiplierImage(context, resistorModel.getMultiplierIndex());
-        Bitmap bitmap5 = toleranceBand.getBandBitmap(context, resistorModel.getTolerance());
-        Bitmap bitmap6 = tempCoefBand.getBandBitmap(context, resistorModel.getTempCoe());
+        // Each IntPair gives a slot's left x (first) and top y (second), with the slot's height at
+        // the same index. Outer slots 0 and 5 start at y=0 and are 150 px tall; inner slots start
+        // at y=23 and are 105 px tall. For example, slot 1 becomes Rect(199, 23, 222, 128).
+        IntPair[] slotOrigins = {
+                new IntPair(124, 0), new IntPair(199, 23), new IntPair(258, 23),
+                new IntPair(318, 23), new IntPair(372, 23), new IntPair(453, 0)};
+        int[] slotHeights = {150, 105, 105, 105, 105, 150};
+
+        Rect bandRect[] = new Rect[slotOrigins.length];
+        for (int i = 0; i < slotOrigins.length; i++) {
+            bandRect[i] = new Rect(slotOrigins[i].first, slotOrigins[i].second,
+                    slotOrigins[i].first + 23, slotOrigins[i].second + slotHeights[i]);
+        }
+
+        // All six tiles are decoded on every redraw, in row order, even for bands the current
+        // count leaves out. Each index must lie within its band's table, 0..9 for the digit bands
+        // and 0..11 for the multiplier.
+        Bitmap[] tiles = {
+                firstBand.getBandImage(context, resistorModel.getDigit1()),
+                secondBand.getBandImage(context, resistorModel.getDigit2()),
+                thirdBand.getBandImage(context, resistorModel.getDigit3()),
+                multiplierBand.getMultiplierImage(context, resistorModel.getMultiplierIndex()),
+                toleranceBand.getBandBitmap(context, resistorModel.getTolerance()),
+                tempCoefBand.getBandBitmap(context, resistorModel.getTempCoe())};
 
         Canvas canvas = new Canvas(resBitmap);
 
-        // The slot use depends on the band count. With 6 bands all slots are filled. With 5, slot
-        // 5 stays blank. With 4 and 3, the third digit is not drawn and the first digit moves from
-        // slot 0 to slot 1. Any other count leaves the resistor blank.
-        if (resistorModel.getBandCount() == 6) {
-            canvas.drawBitmap(bitmap1, band_src, bandRect[0], null);    //band1
-            canvas.drawBitmap(bitmap2, band_src, bandRect[1], null);    //band2
-            canvas.drawBitmap(bitmap3, band_src, bandRect[2], null);    //band3
-            canvas.drawBitmap(bitmap4, band_src, bandRect[3], null);    //band4 (multiplier)
-            canvas.drawBitmap(bitmap5, band_src, bandRect[4], null);    //band5 (tolerance)
-            canvas.drawBitmap(bitmap6, band_src, bandRect[5], null);    //band6 (temp coefficient)
-        } else if (resistorModel.getBandCount() == 5) {
-            canvas.drawBitmap(bitmap1, band_src, bandRect[0], null);    //band1
-            canvas.drawBitmap(bitmap2, band_src, bandRect[1], null);    //band2
-            canvas.drawBitmap(bitmap3, band_src, bandRect[2], null);    //band3
-            canvas.drawBitmap(bitmap4, band_src, bandRect[3], null);    //band4 (multiplier)
-            canvas.drawBitmap(bitmap5, band_src, bandRect[4], null);    //band5 (tolerance)
-        } else if (resistorModel.getBandCount() == 4) {
-            // For 4 bands, slots 1 to 4 carry digit 1, digit 2, the multiplier and the tolerance.
-            canvas.drawBitmap(bitmap1, band_src, bandRect[1], null);    //band1
-            canvas.drawBitmap(bitmap2, band_src, bandRect[2], null);    //band2
-            canvas.drawBitmap(bitmap4, band_src, bandRect[3], null);    //band4 (multiplier)
-            canvas.drawBitmap(bitmap5, band_src, bandRect[4], null);    //band5 (tolerance)
-        } else if (resistorModel.getBandCount() == 3) {
-            // For 3 bands there is no tolerance: only slots 1 to 3 are used.
-            canvas.drawBitmap(bitmap1, band_src, bandRect[1], null);    //band1
-            canvas.drawBitmap(bitmap2, band_src, bandRect[2], null);    //band2
-            canvas.drawBitmap(bitmap4, band_src, bandRect[3], null);    //band4 (multiplier)
+        // Each row's tile goes into the slot BAND_SLOTS gives for the current band count; rows
+        // without a slot are not drawn. Any count missing from the table leaves the resistor blank.
+        int[] slots = slotsFor(resistorModel.getBandCount());
+        if (slots != null) {
+            for (int row = 0; row < tiles.length; row++) {
+                if (slots[row] != NO_SLOT) {
+                    canvas.drawBitmap(tiles[row], band_src, bandRect[slots[row]], null);
+                }
+            }
         }
         resistorImage.setImageBitmap(resBitmap);
     }
@@ -237,52 +275,22 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //Hide and show according to band_no. By default, 6 bands layout are shown
     public void showBands(int band_no) {
-        // All six rows are first made visible with their default labels, then hidden according to
-        // the count. This reset is what brings rows back when switching from a smaller count to a
-        // larger one. A count of 6, or any value not handled below, leaves all rows showing.
-        band1Layout.setVisibility(View.VISIBLE);
-        band1Label.setText(getString(R.string.band1));
-
-        band2Layout.setVisibility(View.VISIBLE);
-        band2Label.setText(getString(R.string.band2));
-
-        band3Layout.setVisibility(View.VISIBLE);
-        band3Label.setText(getString(R.string.band3));
-
-        band4Layout.setVisibility(View.VISIBLE);
-        band4Label.setText(getString(R.string.band4));
-
-        band5Layout.setVisibility(View.VISIBLE);
-        band5Label.setText(getString(R.string.band5));
-
-        band6Layout.setVisibility(View.VISIBLE);
-        band6Label.setText(getString(R.string.band6));
-
-        // With 3 bands the third-digit, tolerance and temperature rows are hidden, and the
-        // multiplier row (row 4) is relabelled as band 3.
-        if (band_no == 3) {
-            band3Layout.setVisibility(View.GONE);
-            band5Layout.setVisibility(View.GONE);
-            band6Layout.setVisibility(View.GONE);
-            band1Label.setText(getString(R.string.band1));
-            band2Label.setText(getString(R.string.band2));
-            band4Label.setText(getString(R.string.band3));
-        } else if (band_no == 4) {
-            // With 4 bands, row 4 (multiplier) is shown as band 3 and row 5 (tolerance) as band 4.
-            // This matches the slots drawResistor uses for this count.
-            band3Layout.setVisibility(View.GONE);
-            band6Layout.setVisibility(View.GONE);
-            band1Label.setText(getString(R.string.band1));
-            band2Label.setText(getString(R.string.band2));
-            band4Label.setText(getString(R.string.band3));
-            band5Label.setText(getString(R.string.band4));
-        } else if (band_no == 5) {
-            band6Layout.setVisibility(View.GONE);
-            band1Label.setText(getString(R.string.band1));
-            band2Label.setText(getString(R.string.band2));
-            band3Label.setText(getString(R.string.band3));
-            band4Label.setText(getString(R.string.band4));
-            band5Label.setText(getString(R.string.band5));
+        // Every row is set afresh from BAND_SLOTS, which is what brings rows back when switching
+        // from a smaller count to a larger one. Rows without a slot are hidden and keep their
+        // default label; shown rows are labelled band 1, band 2 ... in row order, the same rows
+        // drawResistor fills. A count missing from the table leaves all rows showing with their
+        // default labels.
+        int[] slots = slotsFor(band_no);
+        int shown = 0;
+        for (int row = 0; row < bandLayouts.length; row++) {
+            if (slots != null && slots[row] == NO_SLOT) {
+                bandLayouts[row].setVisibility(View.GONE);
+                bandLabels[row].setText(getString(BAND_LABEL_IDS[row]));
+            } else {
+                bandLayouts[row].setVisibility(View.VISIBLE);
+                bandLabels[row].setText(getString(BAND_LABEL_IDS[shown]));
+                shown++;
+            }
         }
         // The model's band count changes only after the rows are updated. updateResult then
         // redraws with the new count.
@@ -380,28 +388,21 @@
         resistorList.add(new ResistorCalculator(context,3));
         resistorModel = (ResistorCalculator) resistorList.get(0);    //current model
         setupSpinners();
-        // Always starts in 4-band mode. Because showBands writes the count into the model, this
-        // replaces whatever count the model began with.
-        showBands(4);                   //start with 4 bands
-        // Position 1 corresponds to 4 bands in the mapping used by the listener below, so the
+        // Always starts in START_BAND_COUNT (4-band) mode. Because showBands writes the count into
+        // the model, this replaces whatever count the model began with.
+        showBands(START_BAND_COUNT);                   //start with 4 bands
+        // The spinner position is looked up in BAND_COUNTS (position 1 for 4 bands), so the
         // spinner agrees with the rows just shown.
-        bandCountSpinner.setSelection(1);
+        bandCountSpinner.setSelection(positionOfBandCount(START_BAND_COUNT));
         updateResult();
 
         bandCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                // The mapping is 0→3, 1→4, 2→5 and 3→6 bands. Any other position keeps the initial
-                // 3.
-                int band_no=3;
-                switch (index) {
-                    case 0: band_no=3;break;
-                    case 1: band_no=4;break;
-                    case 2: band_no=5;break;
-                    case 3: band_no=6;break;
-                }
-                showBands(band_no);
+                // Position n offers BAND_COUNTS[n], i.e. 0→3, 1→4, 2→5 and 3→6 bands. Any other
+                // position gives 3.
+                showBands(bandCountAt(index));
             }
 
             @Override
